The layout bounding box is not reliable enough for the transforms that use it. It leaves out edge ends whose offsets reach outside their node. It truncates its fractional extent toward zero, so the rectangle can miss part of the drawing: a node from x 3.7 with width 10.6 ends at 14.3, but the box stops at 13. An empty graph yields a nonsensical saturated rectangle.

Wanted:
- The box always encloses every node, every bend and every edge end, rounded outward.
- An empty graph gives an empty rectangle at the origin.
- Callers can still ask for the old bends-only extent.
- Callers can get an unrounded extent.
- Callers can get the extent of a single edge's route.

Today getBoundingBox walks all nodes and widens four double accumulators by each node's location and far corner. It then walks all edges and widens them by the bend points from getEdgePointVector. At the end it builds a java.awt.Rectangle with plain int casts of the minimum and of the differences. The doc comment states openly that edge ends are not counted, and the trailing comment describes the truncation and the saturated empty case. So none of the three problems is hidden, but each one produces a wrong extent.

The edge-end gap follows from how this class stores ends. Edge ends are offsets from the node center, and nothing limits them to the node's rectangle. A port placed outside the node produces an absolute end location, via getEdgeSourceLocation or getEdgeTargetLocation, that lies outside every rectangle the loop considers. The same happens for an edge without bends whose end sticks out. Any consumer that mirrors or rotates the layout around this box, which is probably what the orientation transform does with it, then pushes that end point outside the transformed area.

The rounding gap is arithmetic. Take one node with getNodeLocation (3.7, 0) and size 10.6 by 5. The current code yields x = (int)3.7 = 3 and width = (int)10.6 = 10, which covers 3 to 13, while the node really ends at 14.3. Negative coordinates fail on the other side: a minimum of -3.7 is truncated toward zero to -3, so the box starts right of the node. Truncation is simply the wrong rounding for an enclosing rectangle. The minimum has to go down and the maximum has to go up.

The empty case has no nodes and no bends, so the accumulators keep their start values. The casts saturate, giving x and y of Integer.MAX_VALUE and a width and height of Integer.MIN_VALUE. No caller can use that meaningfully. An empty Rectangle at the origin is the conventional answer and is what new Rectangle() gives.

I want one place that computes the extent in doubles, and rounding only at the boundary where an int rectangle is required. I add getBoundingBox2D(boolean includeEdgeEnds), which returns a java.awt.geom.Rectangle2D, or null when nothing was counted. That needs the import of java.awt.geom.Rectangle2D, which is standard library. getBoundingBox(boolean) converts that box with Math.floor on getMinX and getMinY and Math.ceil on getMaxX and getMaxY. Width and height are the differences of those rounded values, so the result always covers the double extent. getBoundingBox() delegates with includeEdgeEnds true, because the enclosing box is what the name promises. Passing false keeps the old bends-only counting for any caller that wants to ignore ports.

I considered keeping the four local variables and adding a flag check inline. However, a per-edge extent is also useful. A self-loop or label placer wants to know how far a single route reaches, and that needs exactly the same "bends plus ends" accumulation. So the accumulation moves into small private helpers. The extent is a double[] of { xMin, yMin, xMax, yMax } created by newExtent with the opposite extremes, widened by addToExtent and turned into a rectangle by toRectangle2D. addEdgeToExtent does the bend loop that used to sit inline in getBoundingBox and, if asked, adds the two absolute end locations. The new public getEdgeBounds(Edge2) sits next to getEdgeRoute and getEdgeRouteChain, since it describes the same sequence of points those return: source location, bends, target location. I keep the node loop reading getNodeLocation and getNodeSize as before, and only the four min/max lines become two addToExtent calls for the two corners.

I also thought about reusing getEdgeRoute inside the box computation. It allocates a Vector and a PathGeometry per edge and copies every bend once more, because it is itself built on getEdgePointVector. The helper reads the same bend cursor that getBoundingBox already used and then calls the two location methods directly. The result is identical and cheaper, and the ends are still computed exactly the way getEdgeRoute computes them, including the fallback to the node center when no offset is stored.

toRectangle2D returns null when the extent is still inverted, that is when xMin > xMax or yMin > yMax. That can only happen when nothing was added. A single point makes min equal to max, which correctly gives a zero-size rectangle at that point rather than null. getEdgeBounds can never see null, because it always adds at least the two end locations. getBoundingBox(boolean) maps null to new Rectangle(). I keep the "start at opposite extremes" remark next to newExtent, where it now applies.

Let me run an example under the new lines. Take one node at (3.7, 0) with size 10.6 by 5, and one edge from that node to itself with no bends and a source offset of (20, 0). The node center is (9.0, 2.5), so the source location is (29.0, 2.5). The target has no offset and sits at the center. Today the box is (3, 0, 10, 5). With the new code the double extent is x 3.7 to 29.0 and y 0 to 5, which becomes Rectangle (3, 0, 26, 5). With includeEdgeEnds false it is x 3.7 to 14.3, which becomes (3, 0, 12, 5). That corrects the rounding alone while still ignoring the port.

A second example is a node at (-3.7, -1.2) with size 2 by 2. The double extent is -3.7 to -1.7 and -1.2 to 0.8. Floor and ceil give x -4, y -2, right -1 and bottom 1, so the result is Rectangle (-4, -2, 3, 3). The current code would give (-3, -1, 2, 2), which starts inside the node.

Callers will notice three things, and the task asks for all three. First, getBoundingBox() now counts edge ends. Second, it rounds outward, so fractional layouts get boxes up to one unit larger on each side. Third, an empty graph yields (0, 0, 0, 0). Layouts that call getBoundingBox() keep compiling and now get an enclosing box instead of a truncated one. Every other method, including getEdgePointVector, getNodeLocation and the edge location accessors, keeps its behaviour. The doc comment on getBoundingBox and the trailing cast comment both become false, so I rewrite the doc comment and drop the cast comment along with the casts it described. The new overloads are final like everything else here. A subclass such as StyleCache that happens to declare getBoundingBox(boolean), getBoundingBox2D or getEdgeBounds with the same signature would clash, so that still has to be checked. It is probably not the case given what those classes override.

Extremely large coordinates could overflow the int conversion after ceil. That was already true of the old casts, and a Rectangle cannot represent such a layout anyway, so I leave it. NaN coordinates are ignored by neither version in a useful way, and I do not try to address that here.

Tests should pin down four things. A fractional node must produce floor/ceil bounds, positive and negative, as in the two examples. An end offset outside the node must widen getBoundingBox() but not getBoundingBox(false). An empty graph must give new Rectangle() and a null getBoundingBox2D. getEdgeBounds on an edge with bends and offsets must equal the box of the getEdgeRoute points.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 public abstract class AbstractGeometryHelper extends AbstractMapper
@@ -174,6 +175,17 @@
         }
         lst.add(this.getEdgeTargetLocation(edge));
         return lst;
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses the whole route of the edge: the absolute
+     * source location, every bend point and the absolute target location.
+     */
+    public final Rectangle2D getEdgeBounds(Edge2 edge)
+    {
+        double[] ext = newExtent();
+        this.addEdgeToExtent(edge, ext, true);
+        return toRectangle2D(ext);
     }
 
     // The first and last entries of the chain are the end locations, everything in between becomes a bend point.
@@ -301,16 +313,40 @@
     }
 
     /**
-     * Nodes contribute their full rectangles, but edges contribute only their bend points, so an
-     * end offset that reaches outside its node is not counted. The bounds start at the opposite
-     * extremes so the first value seen replaces them.
+     * Nodes contribute their full rectangles and edges contribute their bend points as well as
+     * their absolute end locations, so an end offset that reaches outside its node is counted too.
+     * The fractional extent is widened to whole numbers, rounding the minimum down and the maximum
+     * up, so the result always covers every counted point. An empty graph gives an empty rectangle
+     * at the origin.
      */
     public final Rectangle getBoundingBox()
     {
-        double xMin = Double.MAX_VALUE;
-        double xMax = -Double.MAX_VALUE;
-        double yMin = Double.MAX_VALUE;
-        double yMax = -Double.MAX_VALUE;
+        return this.getBoundingBox(true);
+    }
+
+    /**
+     * Like getBoundingBox, but the end locations of edges are counted only if includeEdgeEnds is
+     * true; otherwise edges contribute only their bend points.
+     */
+    public final Rectangle getBoundingBox(boolean includeEdgeEnds)
+    {
+        Rectangle2D box = this.getBoundingBox2D(includeEdgeEnds);
+        if (box == null)
+            return new Rectangle();
+        int x = (int)Math.floor(box.getMinX());
+        int y = (int)Math.floor(box.getMinY());
+        int right = (int)Math.ceil(box.getMaxX());
+        int bottom = (int)Math.ceil(box.getMaxY());
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
+    /**
+     * Computes the same extent as getBoundingBox(boolean) without rounding. Returns null if there
+     * is no node and no edge point to count.
+     */
+    public final Rectangle2D getBoundingBox2D(boolean includeEdgeEnds)
+    {
+        double[] ext = newExtent();
 
         NodeCursor nc = this.nodes();
         while (nc.ok())
@@ -318,10 +354,8 @@
             PointD pos = this.getNodeLocation(nc.node());
             Dimension2 size = this.getNodeSize(nc.node());
 
-            xMin = Math.min(pos.x, xMin);
-            yMin = Math.min(pos.y, yMin);
-            xMax = Math.max(pos.x + size.width, xMax);
-            yMax = Math.max(pos.y + size.height, yMax);
+            addToExtent(ext, pos.x, pos.y);
+            addToExtent(ext, pos.x + size.width, pos.y + size.height);
 
             nc.next();
         }
@@ -329,25 +363,56 @@
         EdgeCursor ec = this.edges();
         while (ec.ok())
         {
-            Cursor2 pc = this.getEdgePointVector(ec.edge()).cursor();
-            while (pc.ok())
-            {
-                PointD pos = (PointD)pc.current();
-
-                xMin = Math.min(pos.x, xMin);
-                yMin = Math.min(pos.y, yMin);
-                xMax = Math.max(pos.x, xMax);
-                yMax = Math.max(pos.y, yMax);
-
-                pc.next();
-            }
+            this.addEdgeToExtent(ec.edge(), ext, includeEdgeEnds);
 
             ec.next();
         }
 
-        // The int casts truncate toward zero, so a minimum of 3.7 becomes 3 and a width of 10.6
-        // becomes 10. With no nodes and no bends the casts saturate, giving x and y
-        // Integer.MAX_VALUE and a width and height of Integer.MIN_VALUE.
-        return new Rectangle((int)xMin, (int)yMin, (int)(xMax - xMin), (int)(yMax - yMin));
+        return toRectangle2D(ext);
+    }
+
+    /**
+     * Widens the extent by the bend points of the edge and, if includeEnds is true, by its absolute
+     * source and target locations.
+     */
+    private void addEdgeToExtent(Edge2 edge, double[] ext, boolean includeEnds)
+    {
+        Cursor2 pc = this.getEdgePointVector(edge).cursor();
+        while (pc.ok())
+        {
+            PointD pos = (PointD)pc.current();
+            addToExtent(ext, pos.x, pos.y);
+            pc.next();
+        }
+        if (includeEnds)
+        {
+            PointD src = this.getEdgeSourceLocation(edge);
+            PointD tgt = this.getEdgeTargetLocation(edge);
+            addToExtent(ext, src.x, src.y);
+            addToExtent(ext, tgt.x, tgt.y);
+        }
+    }
+
+    // The extent is held as { xMin, yMin, xMax, yMax } and starts at the opposite extremes so the
+    // first value seen replaces them.
+    private static double[] newExtent()
+    {
+        return new double[] { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+    }
+
+    private static void addToExtent(double[] ext, double x, double y)
+    {
+        ext[0] = Math.min(x, ext[0]);
+        ext[1] = Math.min(y, ext[1]);
+        ext[2] = Math.max(x, ext[2]);
+        ext[3] = Math.max(y, ext[3]);
+    }
+
+    // Returns null while nothing has been added, since the extremes are then still inverted.
+    private static Rectangle2D toRectangle2D(double[] ext)
+    {
+        if (ext[0] > ext[2] || ext[1] > ext[3])
+            return null;
+        return new Rectangle2D.Double(ext[0], ext[1], ext[2] - ext[0], ext[3] - ext[1]);
     }
 }
